Lyric lines that are wider than the lyrics view can't be read in full. Each line is always drawn on a single row, so a long one runs past the edges of the view and its ends are cut off.

Please add an option, `setWrapLines`, that lets such lines continue on further rows. It should be off by default, so screens that don't ask for it look and behave as they do today. With it on, neighbouring lines must not overlap the extra rows, and a drag must seek to the line that is actually drawn at that distance.

`onDraw` treats a lyric line and a row on screen as the same thing. Every line gets exactly one `drawText` call, with its baseline at `height / 2f + (i - index) * lineHeight`. Nothing compares the text with the width of the view, so a long line is drawn at its full length and the canvas clips whatever falls outside.

With centring, the horizontal position is `(width - p.measureText(text)) / 2`, which goes negative as soon as the text is wider than the view. Take a view 1000 pixels wide and a line that measures 1400. The present code gives x = -200, so 200 pixels are lost on the left and another 200 on the right. With `Gravity.START`, x is 0 and all 400 pixels are lost on the right. The current line is the likeliest to suffer if its highlight size is larger than the normal size, and it is also the line the user wants to read.

The cure is to let one line own several rows. I considered shrinking the text until it fits, but then sizes would vary from line to line and the sizes the caller sets would no longer mean much. Scrolling the current line sideways would need animation and would do nothing for the other lines. Wrapping keeps the text sizes, and it fits the existing arrangement of evenly spaced rows.

This has to be opt-in. The view sits in two layouts, as `lyricsView` in the play detail screen and as `musicLrc` in the player view, and one of them may well have room for only a few rows. So `wrapLines` starts as false, and `setWrapLines` takes the same `invalidate` argument as the neighbouring setters, so that a caller can set several values before one redraw.

The splitting goes into `splitRows`, which takes the text and the paint it will be drawn in. When wrapping is off, the width is still zero, or the text fits, it returns the text untouched as a single row. Otherwise it asks `breakText` how many characters fit and breaks at the last space within that reach, including a space directly after the last character that fits. In the 1000 pixel example, if the last usable space leaves 940 pixels of text on the first row, that row is drawn at x = 30, and the rest follows one row lower, centred on its own.

Some texts have no usable space, either because a single word is too long or because the script doesn't put spaces between words. In that case the row breaks where the width runs out. `breakText` can also return 0 when the view is narrower than one glyph, and the loop would then never shorten the text, so I force at least one character per row. A text made only of spaces that is wider than the view would trim down to nothing. It still has to occupy one row, because otherwise the line would vanish from the row count and the drag lookup could not find it, so the result falls back to one empty row.

Which paint does the measuring matters. The current line is drawn in `highlightPaint`, so it can need two rows while the same text in `paint` needs one. `rowsByLine` therefore takes the current index and picks the paint exactly as the drawing does. The consequence is that the lines below can move by a row when the highlight moves on. I accept that, because measuring everything in the normal paint would still cut off the highlighted line.

For vertical placement I keep the first row of the current line at mid-height and count whole rows from there. The counter starts at minus the number of rows that belong to earlier lines and grows by one for each row drawn. With wrapping off, every line has one row, so the counter equals `i - index` and each baseline comes out of the same multiplication as before. Centring the whole block of a wrapped line would also be possible, but then the anchor would depend on how many rows the line has, and keeping it on the first row makes the drag arithmetic simple.

The drag has to follow, because it converts pixels to a step in rows and then adds that step to a line index. Suppose the text size is 40 and the spacing 20, so a row is 60 pixels, and line 4 is current and takes two rows, with one row for every other line. Dragging up by 130 pixels gives step 2. The present expression picks line 6, while the row drawn 120 pixels below the first row of line 4 belongs to line 5.

`indexAtStep` solves this by listing the owning line of every row, which is 0, 1, 2, 3, 4, 4, 5 and so on in that example. The first row of line 4 is at position 4, adding 2 gives position 6, and that belongs to line 5. A step of -1 gives line 3. Clamping now applies to the row list, so a drag past either end still lands on the first or last line. Without wrapping, the list is simply the line indices, and the answer matches `(currentIndex() + step).coerceIn(0, lines.size - 1)`.

Rows are split again on every draw, and on every move event while wrapping is on. Caching them would mean tracking the width, both text sizes, the current line and the lyrics, which seems too much for the length of a song text. Row height keeps following the normal paint, so with a much larger highlight size, the rows of a wrapped current line sit close together, and the caller has to choose enough line spacing. `lyricLines` keeps returning whole lines, and I make its comment say so.

Tests should pin down that baselines, x positions and reported start times are unchanged with the option off. With it on, they should cover a break at a space, a word without spaces, a text of only spaces, a current line that wraps only in `highlightPaint`, and the 130 pixel drag, which should report line 5.

@@ -1,10 +1,11 @@
 /*
  * Lines come from the reader's lines map in its iteration order. currentIndex picks the last line
  * whose start time plus the reader's totalOffset is at or before position, which play and seekTo
- * set. onDraw puts that line's baseline at mid-height in highlightPaint and stacks the others
- * above and below it by row height. A vertical drag reports through onLrcSeek the start time of
- * the line that many rows from the current one, and lifting or cancelling calls onLrcRelease; the
- * drag itself never changes position.
+ * set. onDraw puts the baseline of that line's first row at mid-height in highlightPaint and
+ * stacks the others above and below it by row height. A line takes one row, or several when
+ * setWrapLines is on and the line is wider than the view. A vertical drag reports through
+ * onLrcSeek the start time of the line drawn that many rows from the first row of the current one,
+ * and lifting or cancelling calls onLrcRelease; the drag itself never changes position.
  */
 package com.daltatra.music.lrc.widget
 
@@ -39,11 +40,12 @@
      */
     private var gravity = Gravity.CENTER_HORIZONTAL
     private var lineSpacing = 0f
+    private var wrapLines = false
     private var position = 0L
     private var playing = false
     private var downY = 0f
 
-    /** The lyric lines as they are shown. */
+    /** The lyric lines in the order they are shown, each one whole even when it is wrapped. */
     val lyricLines: List<String>
         get() = reader?.lines?.values?.map { it.text.orEmpty() } ?: emptyList()
 
@@ -55,6 +57,38 @@
     private fun currentIndex(): Int =
         reader?.lines?.values?.indexOfLast { it.startTime + (reader?.totalOffset ?: 0) <= position }?.coerceAtLeast(0) ?: 0
 
+    /** The rows of every line, with the line at index measured in highlightPaint. */
+    private fun rowsByLine(index: Int): List<List<String>> =
+        lyricLines.mapIndexed { i, text -> splitRows(text, if (i == index) highlightPaint else paint) }
+
+    /**
+     * The text as a single row, unless wrapping is on and it is wider than the view. Rows break at
+     * the last space that fits, or inside a word that is too wide for a row of its own.
+     */
+    private fun splitRows(text: String, p: Paint): List<String> {
+        if (!wrapLines || width <= 0 || p.measureText(text) <= width) return listOf(text)
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character per row, so that a very narrow view cannot loop forever.
+            val fit = p.breakText(rest, true, width.toFloat(), null).coerceAtLeast(1)
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            rows += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        // A text of spaces only still takes up its row.
+        return rows.ifEmpty { listOf("") }
+    }
+
+    /** The line drawn step rows below the first row of the current line, kept within the lyrics. */
+    private fun indexAtStep(step: Int): Int {
+        val index = currentIndex()
+        // The index of the owning line for each row, from top to bottom.
+        val owners = rowsByLine(index).flatMapIndexed { i, rows -> rows.map { i } }
+        return owners[(owners.indexOf(index) + step).coerceIn(0, owners.size - 1)]
+    }
+
     fun setLyricsReader(lyricsReader: LyricsFileReader?) {
         reader = lyricsReader
         invalidate()
@@ -111,6 +145,15 @@
         if (invalidate) invalidate()
     }
 
+    /**
+     * With enabled true, a line wider than the view continues on further rows instead of being cut
+     * off at the edges. Off by default.
+     */
+    fun setWrapLines(enabled: Boolean, invalidate: Boolean) {
+        wrapLines = enabled
+        if (invalidate) invalidate()
+    }
+
     fun setFontSize(size: Int, highlightSize: Int, invalidate: Boolean) = setTextSizes(size, highlightSize, invalidate)
 
     fun setTextSizes(size: Int, highlightSize: Int, invalidate: Boolean) {
@@ -137,15 +180,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val lines = reader?.lines?.values?.toList() ?: return
         // Row height follows the normal paint, even for the highlighted line.
         val lineHeight = paint.textSize + lineSpacing
         val index = currentIndex()
-        lines.forEachIndexed { i, line ->
+        val rows = rowsByLine(index)
+        // Counted from the first row of the current line, which is row 0 at mid-height.
+        var row = -rows.take(index).sumOf { it.size }
+        rows.forEachIndexed { i, lineRows ->
             val p = if (i == index) highlightPaint else paint
-            val text = line.text.orEmpty()
-            val x = if (gravity == Gravity.START) 0f else (width - p.measureText(text)) / 2
-            canvas.drawText(text, x, height / 2f + (i - index) * lineHeight, p)
+            lineRows.forEach { text ->
+                val x = if (gravity == Gravity.START) 0f else (width - p.measureText(text)) / 2
+                canvas.drawText(text, x, height / 2f + row * lineHeight, p)
+                row++
+            }
         }
     }
 
@@ -160,10 +207,9 @@
                 // upward drag of 130px gives step 2, since toInt truncates. coerceAtLeast(1f)
                 // keeps a zero text size and spacing from dividing by zero.
                 val step = ((downY - event.y) / (paint.textSize + lineSpacing).coerceAtLeast(1f)).toInt()
-                // The step counts from downY and is added to currentIndex() at the time of each
-                // MOVE.
-                val index = (currentIndex() + step).coerceIn(0, lines.size - 1)
-                listener?.onLrcSeek(lines[index].startTime)
+                // The step counts from downY, in drawn rows from the first row of the line that is
+                // current at the time of each MOVE, so a wrapped line takes one step per row.
+                listener?.onLrcSeek(lines[indexAtStep(step)].startTime)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onLrcRelease()
         }
